The information score sheet numbers its improvement advice in whatever order the listing's score result happens to have, and no row says how low that field scores. A seller with several weak fields cannot tell which one to fix first. Screens that open the sheet should be able to ask for a prioritised list: lowest score first, each row ending with the field's current score in parentheses, and fields without any advice text left out of the rows, the numbering and the total. Screens that do not ask for this must see exactly today's sheet.

The advice list is built in one expression inside onCreateView. It takes listingInfo?.scoreResult, keeps the entries whose fieldScore is below 100, and turns each one into a string made of its position, a colon and an advice text chosen by fieldName. The fieldScore value is used only for the filter and is then thrown away. The order of scoreResult becomes the order on screen, so a field at 95 can sit above a field at 20 with nothing to show the difference.

That is the gap I want to close. The sheet exists to tell a seller what to improve, and the data needed to rank the improvements is already in hand at the moment the rows are made. Nothing has to be fetched or calculated beyond a sort, and no layout needs to change, because TextAdapter receives plain strings.

The ranked form should be something the opening screen asks for, not a new default. AbsProductListFragment calls newInstance(listingInfo, canEdit) today, and that call has to compile and produce the same sheet as before. A third parameter, weakestFirst, with a default of false gives exactly that. I also put @JvmOverloads on newInstance, so that any Java code that may call it with two arguments keeps its two-argument method.

The choice has to travel in the arguments Bundle, next to Listing_id and can_edit. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, and the sheet would quietly fall back to the other order after a rotation. With a weakest_first key, onCreateView reads the value in the same way as it reads can_edit, with false as the fallback. A Bundle that lacks the key therefore gives the present order.

I considered sorting scoreResult itself in the caller before it opens the sheet. That would need no change here, but it would reorder data that other screens may share, and the row still could not show a score. Ranking and row text both belong to the code that builds the rows, so I keep them together here.

The inline expression already holds a filter, a numbering step and a when over six field names. Adding a second ordering inside it would either duplicate the when or fill it with conditions. I therefore move the name-to-text mapping into adviceFor, which returns null for a name it does not know, and the assembly into buildAdviceList. Both orders then share one mapping, and a new field name needs adding in only one place.

Unrecognised names need care. Today the else branch gives an empty string, but the entry has already taken an index, so the sheet shows a blank row, skips a number and counts the entry in the total. In the default order I keep this as it is, because the two-argument call should not change its output. In buildAdviceList the null from adviceFor becomes an empty string there, which gives the same result.

In the ranked order the same behaviour would be worse. An unknown field with a very low score would put a blank row at the very top, exactly where the seller looks for the most important step. So the ranked branch drops entries without advice before it assigns numbers. The numbering has no holes, and the count, which is taken from the size of the returned list, matches the rows the seller can read.

Take a score result with images at 70, title at 100, an unknown field called weight at 10, and video at 40. The present lines drop title and give three rows: "1:" with the score_carousel_optimize text, an empty string, and "3:" with the score_video_optimize text. The size passed to seller_optimization_information is 3. With the new lines and weakestFirst left at false, the rows and the size are the same.

With weakestFirst set to true, the same input gives two rows. The first is "1:" with the video text followed by " (40)", and the second is "2:" with the carousel text followed by " (70)". The size is 2. This assumes that fieldScore is a whole number, which is probably so; a fractional type would print its decimals but still sort correctly. The parentheses follow the title line of the sheet, which already writes the listing id that way, and they need no new string resource.

Equal scores should not jump around. sortedBy is stable, so two fields at 70 keep the order they have in scoreResult. The sort also returns a new list, so the ProductListing held in the arguments is not modified. A listing where every field scores 100 gives an empty list in both orders, and a listing without a score result must still reach the "0" fallback. For that reason buildAdviceList returns null in that case instead of an empty list, and the two lines that consume dataList stay as they are.

The comments need to follow the code. The description at the top of the file says that newInstance stores the listing and an edit flag, which stops being complete once a third value is stored, so I extend it and mention the two orders. The remark about unrecognised names moves to buildAdviceList, because that is where the two orders now treat them differently. The parameter gets a short description on newInstance, since that is where a caller decides.

A test should pin down both orders against the same score result. For the default it should check that the order, the blank row for an unknown name and the total are unchanged. For the ranked order it should check ascending scores, the score at the end of each row, continuous numbering with the unknown name left out, and a tie that keeps its original order. A last case should recreate the fragment from its arguments and check that the ranked order is still in force. No screen asks for the ranked order until its own call passes true, so that decision stays with each caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a listing's information score and a numbered list of the fields that
- * still score below 100. newInstance stores the listing and an edit flag in the arguments.
- * onCreateView reads them back, bolds the score inside the headline, maps each under-scored field
- * name to an advice string and hands that list to a TextAdapter on a ListView. The action button
- * opens either the product edit page or the review page, depending on the flag, and then closes
- * the sheet.
+ * still score below 100. newInstance stores the listing, an edit flag and the wanted row order in
+ * the arguments. onCreateView reads them back, bolds the score inside the headline, has
+ * buildAdviceList turn the under-scored fields into advice strings and hands that list to a
+ * TextAdapter on a ListView. The rows follow the listing's own order, or go from the lowest score
+ * up when the caller asks for it. The action button opens either the product edit page or the
+ * review page, depending on the edit flag, and then closes the sheet.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.dialog
 
@@ -45,6 +46,7 @@
         val view = inflater.inflate(R.layout.dialog_information_score, container, false)
         listingInfo = arguments?.getSerializable(Listing_id) as ProductListing?
         canEdit = arguments?.getBoolean(can_edit) ?: false
+        val weakestFirst = arguments?.getBoolean(weakest_first) ?: false
         // Set the dialog title
         view.findViewById<TextView>(R.id.dialogTitle).text =
             "${getString(R.string.seller_info_score)}(${listingInfo?.listingId})"
@@ -86,34 +88,7 @@
 
 
         val itemListView: ListView = view.findViewById(R.id.itemListView)
-        // Only fields under 100 are kept, and numbering starts at 1 after filtering: if title
-        // scores 100 and video 40, video becomes item 1.
-        val dataList = listingInfo?.scoreResult?.filter { it.fieldScore < 100 }?.mapIndexed { index, it ->
-            val item = index+1
-            // An unrecognised field name yields an empty string, yet it still takes a number and
-            // counts toward the total.
-            when (it.fieldName) {
-                "standardImage" -> {
-                    "${item}:${getString(R.string.score_white_optimize)}"
-                }
-                "detail"-> {
-                    "${item}:${getString(R.string.score_detail_optimize)}"
-                }
-                "images" -> {
-                    "${item}:${getString(R.string.score_carousel_optimize)}"
-                }
-                "props" -> {
-                    "${item}:${getString(R.string.score_attribute_optimize)}"
-                }
-                "title" -> {
-                    "${item}:${getString(R.string.score_title_optimize)}"
-                }
-                "video" -> {
-                    "${item}:${getString(R.string.score_video_optimize)}"
-                }
-                else ->  ""
-            }
-          }
+        val dataList = buildAdviceList(weakestFirst)
         // The count of kept entries fills the format argument. Without a score list, "0" is passed
         // instead.
         view.findViewById<TextView>(R.id.dialog_optimizations).text = getString(R.string.seller_optimization_information,dataList?.size?:"0")
@@ -127,17 +102,68 @@
         return view
     }
 
+    /**
+     * Builds the numbered advice rows, or returns null when the listing has no score result.
+     *
+     * Only fields under 100 are kept, and numbering starts at 1 after filtering: if title scores
+     * 100 and video 40, video becomes item 1.
+     */
+    private fun buildAdviceList(weakestFirst: Boolean): List<String>? {
+        val weakFields = listingInfo?.scoreResult?.filter { it.fieldScore < 100 } ?: return null
+        if (!weakestFirst) {
+            // An unrecognised field name yields an empty string, yet it still takes a number and
+            // counts toward the total.
+            return weakFields.mapIndexed { index, field ->
+                adviceFor(field.fieldName)?.let { advice -> "${index + 1}:$advice" } ?: ""
+            }
+        }
+        // Fields without advice are dropped before numbering, so that a blank row never takes the
+        // top place. The sort is stable: equal scores keep the listing's order.
+        return weakFields.sortedBy { it.fieldScore }
+            .mapNotNull { field ->
+                adviceFor(field.fieldName)?.let { advice -> "$advice (${field.fieldScore})" }
+            }
+            .mapIndexed { index, advice -> "${index + 1}:$advice" }
+    }
+
+    /**
+     * Returns the advice text for a scored field, or null when the field name is not recognised.
+     */
+    private fun adviceFor(fieldName: String?): String? {
+        return when (fieldName) {
+            "standardImage" -> getString(R.string.score_white_optimize)
+            "detail" -> getString(R.string.score_detail_optimize)
+            "images" -> getString(R.string.score_carousel_optimize)
+            "props" -> getString(R.string.score_attribute_optimize)
+            "title" -> getString(R.string.score_title_optimize)
+            "video" -> getString(R.string.score_video_optimize)
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Argument keys shared by newInstance and onCreateView.
          */
         const val Listing_id = "listing_id"
         const val can_edit = "can_edit"
-        fun newInstance(listingInfo: ProductListing, canEdit: Boolean): InformationScoreDialog {
+        const val weakest_first = "weakest_first"
+
+        /**
+         * @param weakestFirst true to list the lowest scoring fields first, with the score at the
+         * end of each row; false to keep the listing's own order without scores.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listingInfo: ProductListing,
+            canEdit: Boolean,
+            weakestFirst: Boolean = false
+        ): InformationScoreDialog {
             val fragment = InformationScoreDialog()
             val args = Bundle()
             args.putSerializable(Listing_id, listingInfo)
             args.putSerializable(can_edit, canEdit)
+            args.putBoolean(weakest_first, weakestFirst)
             fragment.arguments = args
             return fragment
         }
